The cancellation verify screen can end up blank with no way forward. When the server reports success but the body has no verification info, returns a code other than 1 or 2, or sends code 2 with an empty item list, the loading indicator is hidden and nothing else appears. These cases should show the reloadable empty view and log what went wrong, as a failed request already does. The warning pager's save and delete handlers should also reject a click with no warning behind it, and log the page.

The verify response handler hides the loading view first, then walks down nested checks. It needs isMessageOK, a non-null VerificationInfoRes, and a non-null VerificationInfo. After that it branches on code 2 for the list and code 1 for the pager. Only a failed message reaches showEmptyView(true, true). The comment there says so openly: codes other than 1 or 2 change neither view. A null res, a null info and an unknown code simply fall out of the ifs, so the user is left looking at whatever the layout shows by default, with no spinner and no reload. Nothing is logged except the success line, and that line is only written once info is non-null.

The first fix is to give each of those silent exits an else branch. Each branch logs a specific message and shows the same reloadable empty view the failure path uses. An unknown code logs the code itself. A missing info and a missing response each get their own message, so the log separates them. I keep the nesting rather than flattening it into early returns. That keeps the surrounding code and the two working branches as they are, and changes the handler only where it currently does nothing.

I could leave a null res or info to surface later as a crash, or treat an unknown code as "open verification anyway". The first is worse for the user. The second guesses at server meaning I have no basis for. The empty view with reload is already this screen's answer to "we could not get usable data", so reusing it keeps the behaviour consistent.

Code 2 has a related gap inside showVerificationItems. For a null or empty list it skips the whole body, so the list is made visible but gets no rows, not even the head row. Its doc comment describes this as "leaves the adapter's previous rows unchanged". On first load that means an empty list. I give it an else branch that logs and shows the empty view, and I rewrite the comment to match. The adapter is still left untouched in that case. Only the empty view is added.

The pager callbacks are the other weak spot. saveOnClickLister and deleteOnClickLister index warningItems at getCurrentPosition() inside a try/catch. If warningItems is still null, for instance in list mode, the only error handling is a NullPointerException caught and logged with e.getMessage(), which for an NPE is often null. I read the position into a local, and before the try I return early with a log naming the page when warningItems is null or the position is not below its size. getCurrentPosition() returns 0 outside pager mode and otherwise the pager's current item, so a negative check is unnecessary. The catch stays as a safety net, but its message now includes the page and an "save warning failed" or "delete warning failed" prefix, so a null exception message still leaves a useful line. The save method's doc comment claims exceptions such as a null warningItems are swallowed. I reword it so a click with no warning is logged and ignored, and any other exception is logged with the page.

Two examples. Suppose isMessageOK is true and info has code 3. Today the phone and area code are stored, "cancellation is success：3" is logged, neither branch runs, and the screen stays blank. With the change the same values are stored, the success line is still logged, and then "cancellation verify returned unsupported code: 3" is logged and the empty view appears with reload. Second, suppose saveOnClickLister runs while warningItems is null. Today warningItems.get throws, the catch logs e.getMessage(), and nothing happens. Afterwards "save clicked with no warning at page 0" is logged and the method returns. The visible result is the same, but the log is meaningful and the control flow no longer depends on an exception.

What stays the same: successful code 1 and code 2 responses with data behave exactly as before. The failure branch still calls showEmptyView(true, true). The selection and navigation logic in both callbacks is unchanged, as is confirmOnClickLister.

A test should drive the response handler with a null res, an info with a null body, code 3, and code 2 with an empty list, and assert the empty view becomes visible in each case. It should also confirm that code 1 and a populated code 2 still hide it. A second case should call saveOnClickLister and deleteOnClickLister with no warnings loaded and check that selectedWarnings stays empty and no verification screen is started.

@@ -146,7 +146,7 @@
 
     /**
      * One head row comes first, then one row per item. A null or empty list leaves the adapter's
-     * previous rows unchanged.
+     * previous rows unchanged, logs the problem and shows the empty view so it can be reloaded.
      */
     private void showVerificationItems(List<VerificationItemInfo> verificationItemInfos) {
         if (verificationItemInfos != null && verificationItemInfos.size() > 0) {
@@ -166,6 +166,9 @@
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            BTLog.e(TAG, "cancellation verify returned no verification items");
+            showEmptyView(true, true);
         }
     }
 
@@ -238,8 +241,8 @@
             @Override
             public void onMessage(Message msg) {
                 DWViewUtils.displayLoading(progressView, false);
-                // Loading is hidden for every outcome. Codes other than 1 or 2 change neither
-                // view, and a failure shows an empty view that can reload.
+                // Loading is hidden for every outcome. A failure, a missing response or
+                // verification info, or a code other than 1 or 2 shows an empty view that can reload.
                 if (isMessageOK(msg)) {
                     VerificationInfoRes res = (VerificationInfoRes) msg.obj;
                     if (res != null) {
@@ -260,8 +263,17 @@
                                 inPagerMode = true;
                                 showPager(false);
                                 showWarningInfo(warningInfo);
+                            } else {
+                                BTLog.e(TAG, "cancellation verify returned unsupported code: " + info.getCode());
+                                showEmptyView(true, true);
                             }
+                        } else {
+                            BTLog.e(TAG, "cancellation verify returned no verification info");
+                            showEmptyView(true, true);
                         }
+                    } else {
+                        BTLog.e(TAG, "cancellation verify returned an empty response");
+                        showEmptyView(true, true);
                     }
                 } else {
                     showEmptyView(true, true);
@@ -313,11 +325,17 @@
 
     /**
      * The current page's warning is removed from the selection before moving on. With 3 warnings
-     * and no baby relative, page 2 satisfies 3 == 2 + 1 and opens verification. Any exception,
-     * such as warningItems still being null in list mode, is logged and swallowed.
+     * and no baby relative, page 2 satisfies 3 == 2 + 1 and opens verification. A click with no
+     * warning on the current page, such as warningItems still being null in list mode, is logged
+     * and ignored; any other exception is logged with the page and swallowed.
      */
     @Override
     public void saveOnClickLister() {
+        int position = getCurrentPosition();
+        if (warningItems == null || position >= warningItems.size()) {
+            BTLog.e(TAG, "save clicked with no warning at page " + position);
+            return;
+        }
         try{
             selectedWarnings.remove(warningItems.get(getCurrentPosition()));
             if (!hasBabyRelative && warningItems.size() == getCurrentPosition() + 1) {
@@ -326,7 +344,7 @@
                 viewPager.setCurrentItem(getCurrentPosition() + 1);
             }
         }catch (Exception e){
-            BTLog.e(TAG, e.getMessage());
+            BTLog.e(TAG, "save warning failed at page " + position + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -347,6 +365,11 @@
      */
     @Override
     public void deleteOnClickLister() {
+        int position = getCurrentPosition();
+        if (warningItems == null || position >= warningItems.size()) {
+            BTLog.e(TAG, "delete clicked with no warning at page " + position);
+            return;
+        }
         try{
             if (!selectedWarnings.contains(warningItems.get(getCurrentPosition()))) {
                 selectedWarnings.add(warningItems.get(getCurrentPosition()));
@@ -357,7 +380,7 @@
                 viewPager.setCurrentItem(getCurrentPosition() + 1);
             }
         }catch (Exception e){
-            BTLog.e(TAG, e.getMessage());
+            BTLog.e(TAG, "delete warning failed at page " + position + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
